The fuel handler decides burn times with one long if/else chain, one branch per coal item. Every furnace fuel query for any item, including ordinary non-fuel items, walks the whole chain before doing nothing. Each new coal tier means copying yet another branch, and the tiers are hard to read side by side. I want the burn times kept as one clear item-to-duration table that is resolved once and checked with a single lookup. Every item must get exactly the burn time it gets today.

Right now `furnaceFuelBurnTimeEvent` takes the event's stack and compares `itemstack.m_41720_()` against each coal in turn: `INFERIUM_COAL`, then `PRUDENTIUM_COAL`, and so on down to `CREATIVE_COAL`. That is 22 branches, and each one calls `.get()` on a `FunModItems` entry again. The event fires for every item the game asks about, not only our coals. A vanilla stick or plank therefore runs all 22 comparisons and 22 `.get()` calls and then falls off the end without setting anything. The deeper problem is shape, not speed. The data is a plain mapping from item to duration, but it is written as control flow, so each tier costs two lines of near-identical code.

I plan to build a map from `Item` to burn time and make the handler a single lookup. The map cannot be filled in a static initializer. The `FunModItems` entries are probably registry-backed, and `.get()` is only safe once registration has finished, which is likely after this class is loaded because it is an event subscriber. So I fill the map lazily the first time a fuel query comes in. By then the items are registered, because the furnace is already asking about real stacks.

I use an `IdentityHashMap`. The current code compares items with `==`, and an identity map keeps exactly that meaning instead of relying on whatever `equals` an item class might have. For the lazy initialisation I keep the field `volatile`, build the map in a local variable and publish it only when it is complete. If two threads, for example a client-side tooltip and the server furnace, arrive at the same moment, the worst case is that both build identical maps and one wins. That is harmless, and a half-filled map is never seen. I prefer this to a `synchronized` block because the handler runs often and the race is benign.

Another option the code invites is a `switch`. Java cannot switch on object identity, though, and that would still be a long block of control flow. A list of item/time pairs scanned linearly would keep the order semantics but not the single lookup. The map gives both a readable table and constant-time checks.

One subtlety is ordering. In an if/else chain the first matching branch wins. In a map, a later `put` for the same key would overwrite an earlier one. The coals are all separate registrations, so no two keys should collide. I still insert them in the existing order so the table reads the same way as before. A missing item yields `null`, and in that case I leave the event alone, just as the current chain sets nothing when no branch matches. That matters because other handlers or vanilla fuel logic decide those items.

Two examples. A stack of `INFERIUM_COAL`: today the first comparison matches and `setBurnTime(1600)` runs. Afterwards the lookup returns 1600 and the same call happens. A stack of `CREATIVE_COAL`: today it passes 21 failed comparisons before `setBurnTime(1000000000)`. Afterwards it is one lookup yielding 1000000000. A vanilla stick: today it makes 22 comparisons and no call. Afterwards the lookup returns `null` and there is no call. The values are copied verbatim, including the large ones such as 200000000 for `APHIR_COAL`, and all of them fit comfortably in an `int`.

A test should fire the event for each of the 22 coals and assert the exact burn time. It should also fire the event for a non-fuel item and assert the burn time is left at its incoming value. A second query should be checked as well, to confirm the cached map returns the same results as the first.

@@ -1,59 +1,55 @@
 package net.mcreator.fun.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class FunModFuels {
+	private static volatile Map<Item, Integer> burnTimes;
+
+	private static Map<Item, Integer> getBurnTimes() {
+		Map<Item, Integer> map = burnTimes;
+		if (map == null) {
+			map = new IdentityHashMap<>();
+			map.put(FunModItems.INFERIUM_COAL.get(), 1600);
+			map.put(FunModItems.PRUDENTIUM_COAL.get(), 3600);
+			map.put(FunModItems.TERTEREUM_COAL.get(), 6000);
+			map.put(FunModItems.IMPERIUM_COAL.get(), 12000);
+			map.put(FunModItems.SUPREMNIUM_COAL.get(), 36000);
+			map.put(FunModItems.INSANIUM_COAL.get(), 72000);
+			map.put(FunModItems.SHADOW_COAL.get(), 108000);
+			map.put(FunModItems.LUMIA_COAL.get(), 144000);
+			map.put(FunModItems.CREATIVE_ESSENCIA_COAL.get(), 360000);
+			map.put(FunModItems.COPPER_COAL.get(), 720000);
+			map.put(FunModItems.IRON_COAL.get(), 1728000);
+			map.put(FunModItems.GOLD_COAL.get(), 2000000);
+			map.put(FunModItems.DIAMOND_COAL.get(), 2500000);
+			map.put(FunModItems.NETHERITE_COAL.get(), 5000000);
+			map.put(FunModItems.EMERALD_COAL.get(), 8000000);
+			map.put(FunModItems.HALL_COAL.get(), 10000000);
+			map.put(FunModItems.OBSIDIAN_COAL.get(), 12000000);
+			map.put(FunModItems.END_COAL.get(), 16000000);
+			map.put(FunModItems.SHADOW_MATERIA_COAL.get(), 32000000);
+			map.put(FunModItems.RED_MATERIA_COAL.get(), 64000000);
+			map.put(FunModItems.APHIR_COAL.get(), 200000000);
+			map.put(FunModItems.CREATIVE_COAL.get(), 1000000000);
+			burnTimes = map;
+		}
+		return map;
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		if (itemstack.m_41720_() == FunModItems.INFERIUM_COAL.get()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == FunModItems.PRUDENTIUM_COAL.get()) {
-			event.setBurnTime(3600);
-		} else if (itemstack.m_41720_() == FunModItems.TERTEREUM_COAL.get()) {
-			event.setBurnTime(6000);
-		} else if (itemstack.m_41720_() == FunModItems.IMPERIUM_COAL.get()) {
-			event.setBurnTime(12000);
-		} else if (itemstack.m_41720_() == FunModItems.SUPREMNIUM_COAL.get()) {
-			event.setBurnTime(36000);
-		} else if (itemstack.m_41720_() == FunModItems.INSANIUM_COAL.get()) {
-			event.setBurnTime(72000);
-		} else if (itemstack.m_41720_() == FunModItems.SHADOW_COAL.get()) {
-			event.setBurnTime(108000);
-		} else if (itemstack.m_41720_() == FunModItems.LUMIA_COAL.get()) {
-			event.setBurnTime(144000);
-		} else if (itemstack.m_41720_() == FunModItems.CREATIVE_ESSENCIA_COAL.get()) {
-			event.setBurnTime(360000);
-		} else if (itemstack.m_41720_() == FunModItems.COPPER_COAL.get()) {
-			event.setBurnTime(720000);
-		} else if (itemstack.m_41720_() == FunModItems.IRON_COAL.get()) {
-			event.setBurnTime(1728000);
-		} else if (itemstack.m_41720_() == FunModItems.GOLD_COAL.get()) {
-			event.setBurnTime(2000000);
-		} else if (itemstack.m_41720_() == FunModItems.DIAMOND_COAL.get()) {
-			event.setBurnTime(2500000);
-		} else if (itemstack.m_41720_() == FunModItems.NETHERITE_COAL.get()) {
-			event.setBurnTime(5000000);
-		} else if (itemstack.m_41720_() == FunModItems.EMERALD_COAL.get()) {
-			event.setBurnTime(8000000);
-		} else if (itemstack.m_41720_() == FunModItems.HALL_COAL.get()) {
-			event.setBurnTime(10000000);
-		} else if (itemstack.m_41720_() == FunModItems.OBSIDIAN_COAL.get()) {
-			event.setBurnTime(12000000);
-		} else if (itemstack.m_41720_() == FunModItems.END_COAL.get()) {
-			event.setBurnTime(16000000);
-		} else if (itemstack.m_41720_() == FunModItems.SHADOW_MATERIA_COAL.get()) {
-			event.setBurnTime(32000000);
-		} else if (itemstack.m_41720_() == FunModItems.RED_MATERIA_COAL.get()) {
-			event.setBurnTime(64000000);
-		} else if (itemstack.m_41720_() == FunModItems.APHIR_COAL.get()) {
-			event.setBurnTime(200000000);
-		} else if (itemstack.m_41720_() == FunModItems.CREATIVE_COAL.get()) {
-			event.setBurnTime(1000000000);
+		Integer burnTime = getBurnTimes().get(itemstack.m_41720_());
+		if (burnTime != null) {
+			event.setBurnTime(burnTime);
 		}
 	}
 }
